The dashboard test packs everything into one long scenario: it reads the latest reimbursement, the block rows and the tiles, then taps three tiles in a row from the same screen. If an early tile misbehaves, the later checks never run, and the failure does not say which part broke. Each tile should be checked from its own fresh log-in. The back step from the documents screen should prove the dashboard is really shown again. The member with no reimbursement should be checked to have no reimbursement row at all, not just the message text.

Today `lastReimbursementsAndTiles` logs in as member 1000001 on the first page and runs a single chain. It checks the settings button, waits for the first row that has a title view, and compares its title, beneficiary and amount. It then compares the first three texts of the reimbursement block and the six tile labels. After that it taps tile 5 and expects the pager on item 2, taps tile 4 and waits for the `myDocumentsFragment`, presses back, taps tile 2 and looks for `myDemandsFragment`. Each step runs in the state the previous step left behind.

That chain causes two problems. The first is diagnosis. When tile 5 stops switching the pager, the method stops at that assertion, and nothing is learned about the documents or demands tiles. When the latest row's amount changes, nothing is learned about the tiles at all. The second is coupling. The documents tap happens while the pager sits on item 2, because tile 5 was tapped just before. The demands tap only happens after a back press. Neither tile is ever exercised from a plain, freshly logged-in dashboard, which is the state a member actually taps from.

The back press is also barely checked. After `main.onBackPressed()` and `settle()`, the test goes straight to `tapTile(main, 2)`. That only shows that a child view exists at position 2 of the tiles list. It does not show that the documents screen went away. The demands tap also uses a bare `assertNotNull` on the fragment lookup, with no wait and no check that the fragment has a view. The documents check is stricter: it waits, then asserts `getView()` is not null.

I will split the scenario into separate tests that each start with their own log-in. One checks the latest reimbursement, one the block rows and tile labels, one the favourites tile and the pager, one the documents tile plus the back step, and one the demands tile on its own. Every existing assertion stays and keeps its expected values: "GP consultation", "Marie D.", "€33.00", the three block texts, the six tile labels, pager item 2 and both fragment tags. The back-then-demands sequence also stays inside the documents test, so the check that tiles still lead somewhere after returning is kept. The demands tile additionally gets a standalone check from a fresh dashboard.

Splitting means the member's log-in line would repeat five times, so I will give it a small private helper that calls `logInAs("1000001", "Henner2024!", 0)`. The repeated `((TextView) row.findViewById(id)).getText().toString()` pattern gets a `textOf` helper too. I considered keeping one method and wrapping each step in its own block with fresh activities. That still stops at the first failure, and JUnit would report only the method name, so separate `@Test` methods are the better fit.

In the block-and-tiles test I still call `await(() -> firstRefund(refunds))` before reading `rowTexts`. In the old chain, that wait ran first and guaranteed the reimbursement data had arrived before the rows were read. Dropping it could let `rowTexts` see the list before its data is laid out. The favourites test keeps the original comment about the sixth tile switching the pager instead of opening a fragment.

For the back step I add two things after `settle()`. The first asserts that `findFragmentByTag("myDocumentsFragment")` is now null. The second asserts `assertShows` on the tiles list, the same helper already used for the settings button. A fragment shown through a back-stack transaction is probably removed from the manager when popped, so the lookup should return null. If the app instead kept the fragment around, this assertion would expose it, which is the behaviour the test is meant to guard. The demands test uses `await` on the lookup and then asserts `getView()` is not null, matching how documents is checked. That needs `androidx.fragment.app.Fragment` as the awaited type.

The member with no reimbursement is currently checked only by the three row texts "Last reimbursements", "", "No reimbursement yet". A row with a title view could still slip into the list and the test would pass. After the text check I will call `firstRefund` on the same list and assert null. `firstRefund` returns the first child holding `R.id.title`, and only reimbursement rows have one. For member 1000001 it returns the "GP consultation" row. For member 1000002 it walks every child, finds no title view, and returns null. I call it directly rather than through `await`, since `await` polls until non-null and would never finish here. The `rowTexts` call just before it probably already waits for the list, as the original test relies on it the same way.

Take tile 4 tapped right after a fresh log-in. Today that case is never run, because tile 4 is reached only after tile 5 has moved the pager to item 2. Afterwards the documents fragment is found, and after back the lookup returns null and the tiles list is shown. Take member 1000002. Today only the three texts are compared. Afterwards the same three texts must match and `firstRefund` must return null.

Two imports are needed: the static `assertNull` and the androidx `Fragment`. The file header comment lists what the tests check, so I will extend it to mention the back step and that each tile is tapped after its own log-in. No production code, tag name or view id changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the dashboard after log-in. They check the latest reimbursement row, the
- * first rows of the reimbursement list, the six tiles, and where three of the tiles lead. The tall
+ * first rows of the reimbursement list, the six tiles, where three of the tiles lead, and that back
+ * from the documents screen returns to the dashboard. Each tile is tapped after its own log-in. The tall
  * screen qualifier lets the lists lay out enough rows that child views can be read by position. A
  * member with no reimbursement gets a message row instead.
  */
@@ -8,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,6 +44,15 @@
         settle();
     }
 
+    /** Logs in the member whose dashboard lists reimbursements, on the first page. */
+    private static MainActivity logInMember() {
+        return logInAs("1000001", "Henner2024!", 0);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static View firstRefund(RecyclerView refunds) {
         for (int i = 0; i < refunds.getChildCount(); i++) {
             // Only reimbursement rows have a title view, so the first child holding one is the
@@ -53,40 +65,68 @@
     }
 
     @Test
-    public void lastReimbursementsAndTiles() {
-        MainActivity main = logInAs("1000001", "Henner2024!", 0);
+    public void lastReimbursement() {
+        MainActivity main = logInMember();
         assertShows(main.findViewById(R.id.settingsButton));
         RecyclerView refunds = main.findViewById(R.id.refundsList);
         View latest = await(() -> firstRefund(refunds));
-        assertEquals("GP consultation", ((TextView) latest.findViewById(R.id.title)).getText().toString());
-        assertEquals("Marie D.", ((TextView) latest.findViewById(R.id.beneficiaryName)).getText().toString());
-        assertEquals("€33.00", ((TextView) latest.findViewById(R.id.amount)).getText().toString());
+        assertEquals("GP consultation", textOf(latest, R.id.title));
+        assertEquals("Marie D.", textOf(latest, R.id.beneficiaryName));
+        assertEquals("€33.00", textOf(latest, R.id.amount));
+    }
+
+    @Test
+    public void reimbursementBlockAndTiles() {
+        MainActivity main = logInMember();
+        RecyclerView refunds = main.findViewById(R.id.refundsList);
+        await(() -> firstRefund(refunds));
         // The first three row texts are the block title, a row with no text, and the pending
         // notice.
         assertEquals(Arrays.asList("Last reimbursements", "", "Pending reimbursement"), rowTexts(refunds).subList(0, 3));
         assertEquals(Arrays.asList("Henner pass", "Third-party payment card", "My demands", "Health book", "My documents",
                 "Favourite professionals"), rowTexts(main.findViewById(R.id.tilesList)));
+    }
 
+    @Test
+    public void favouritesTileSwitchesPager() {
+        MainActivity main = logInMember();
         tapTile(main, 5);
         // The sixth tile switches the pager to its third page instead of opening a fragment.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    }
 
+    @Test
+    public void documentsTileOpensAndBackReturnsToDashboard() {
+        MainActivity main = logInMember();
         tapTile(main, 4);
         MyDocumentsFragment documents = (MyDocumentsFragment) await(() -> main.getSupportFragmentManager().findFragmentByTag("myDocumentsFragment"));
         assertNotNull(documents.getView());
 
-        // Back returns from the documents screen to the dashboard before the next tile is tapped.
+        // Back leaves the documents screen and shows the dashboard's tiles again, which still lead on.
         main.onBackPressed();
         settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("myDocumentsFragment"));
+        assertShows(main.findViewById(R.id.tilesList));
         tapTile(main, 2);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("myDemandsFragment"));
+    }
+
+    @Test
+    public void demandsTileOpens() {
+        MainActivity main = logInMember();
+        tapTile(main, 2);
+        Fragment demands = await(() -> main.getSupportFragmentManager().findFragmentByTag("myDemandsFragment"));
+        assertNotNull(demands.getView());
     }
 
     /** A member with no reimbursement and nothing pending is told so under the block's title. */
     @Test
     public void noReimbursementYet() {
         MainActivity main = logIn("1000002", "Expat#2024");
+        RecyclerView refunds = main.findViewById(R.id.refundsList);
         assertEquals(Arrays.asList("Last reimbursements", "", "No reimbursement yet"),
-                rowTexts(main.findViewById(R.id.refundsList)).subList(0, 3));
+                rowTexts(refunds).subList(0, 3));
+        // The message row has no title view, so no row of the list reads as a reimbursement.
+        assertNull(firstRefund(refunds));
     }
 }
